Pressing Back on the privacy consent dialog closes it without telling the listener anything, so the host screen never learns that the user has not agreed. Back should count as a refusal, just like the cancel button, so that every way of closing the dialog by the user gives an answer.

The dialog exists to obtain a yes or no, and the host learns the answer only through dialogListener. The comment above setCanceledOnTouchOutside(false) says the choice has to go through one of the two buttons, but that call only stops taps outside the window. An Android dialog is cancelable by default, so Back still cancels it. Nothing here reacts to that, so the dialog disappears while the host keeps waiting for an answer.

Blocking Back with setCancelable(false) would also close the gap, but it takes away a normal way of saying no. I prefer to register a cancel listener that calls dialogListener?.onClick(false). I also prefer this to overriding onBackPressed, because a cancel listener only runs when the dialog is really cancelled. If some code makes the dialog non-cancelable, Back stays blocked and no refusal is invented. The confirm button calls dismiss(), and dismiss() does not trigger the cancel listener, so an agreement is not followed by a false. The same holds for the cancel button, which also ends in dismiss().

With a listener assigned, pressing Back today closes the dialog and produces no onClick call at all; afterwards it produces one onClick(false). Tapping tv_sure gives onClick(true) once, both before and after. One difference remains: on Back the report arrives once the dialog is already closing, whereas the buttons report first and then dismiss. A host that calls dismiss() again in its handler is safe, because dismissing a closed dialog does nothing. Because dialogListener is read when the cancel happens, assigning it after construction still works, and a missing listener is still tolerated.

WelcomePageActivity has an inner class that implements IDialogClickListener, so it will now receive false on Back; it probably treats that like the cancel button, which is the intent. It still has to be checked that BaseDialog neither disables cancelling nor relies on a cancel listener of its own, since a dialog holds only one. The header comment says the listener is read only when a button is tapped, so that wording has to change too. A test should pin down one false on Back, one true on confirm, one false on the cancel button, and no call for a tap outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog whose body text holds two tappable links, each opening a policy page
  * through DispatchPage, along with cancel and confirm buttons. Both buttons report the choice to
- * dialogListener (false for cancel, true for confirm) and then dismiss the dialog. The view is
- * built in init, but the listener is read only when a button is tapped, so assigning
- * dialogListener after construction and before showing is enough.
+ * dialogListener (false for cancel, true for confirm) and then dismiss the dialog. Closing the
+ * dialog with the Back key also reports false. The view is built in init, but the listener is
+ * read only when a choice is made, so assigning dialogListener after construction and before
+ * showing is enough.
  */
 package com.zennorix.huijiao.ui.dialog
 
@@ -63,8 +64,13 @@
             dismiss()
         }
         // Taps outside the dialog do not close it, so the choice has to go through one of the two
-        // buttons.
+        // buttons or the Back key.
         setCanceledOnTouchOutside(false)
+        // Back cancels the dialog, which counts as a refusal. The buttons call dismiss(), which
+        // does not run this listener, so no choice is reported twice.
+        setOnCancelListener {
+            dialogListener?.onClick(false)
+        }
         // Widens the window to the full screen width and centres it, while the height follows the
         // content.
         val layoutParams = window.attributes
